Reading or filling the service-specific part of a service description is awkward. A caller has to check for the wrapper object, fetch its untyped content, and then work out whether that content is a bound class, a JAXBElement wrapping the real value, or a raw DOM element for an unknown type. A service that only wants to attach one object also has to build the wrapper itself. There should be a direct way to set this content and to read it back unwrapped, optionally as an expected type. The XML that is produced and accepted must not change.

Today ServiceInfoWS carries the service-specific part as a nested wrapper, ServiceInfoWS.ServiceSpecific, which has a single `@XmlAnyElement(lax = true)` field called `any` of type Object. The only accessors are getServiceSpecific and setServiceSpecific on the outer class, and getAny and setAny on the wrapper. This matches the schema, but it leaves every consumer to decode what `any` actually is.

With lax set to true, the value in `any` can take three forms. A class annotated as a root element and known to the JAXB context comes back as an instance of that class. A type that is known only through an element declaration, such as a factory method with an element declaration, comes back as a JAXBElement whose getValue holds the real object. Anything the context does not know stays a DOM Element. The comment on the field mentions only the first and third forms. A caller that wants "the status object the order service put there" has to null-check the wrapper, then check for JAXBElement and unwrap it, then instanceof-check the result. Every consumer of the service info would repeat that chain. The writing side is clumsy too: a service that fills the object has to construct a ServiceSpecific, call setAny, and then call setServiceSpecific. That is three steps for what is one value, while name, version and the self test flag are each a single setter.

I want convenience accessors on both classes that sit next to the existing properties, and I want all existing members unchanged. The ObjectFactory creates both classes with their no-arg constructors, and callers elsewhere use getExecutionEnvironment, isSelfTestSucceeded, setName and the other setters. None of that is touched. The JAXB mapping also stays as it is. I add no annotated fields, the new methods are ordinary methods, and field access is in force through `XmlAccessType.FIELD`, so the marshalled form and the schema type do not change. That matters because the element is part of the service contract.

On the wrapper, I add a getValue method that returns `any` unchanged, except that a JAXBElement is replaced by its getValue. I also add a getElement method that returns `any` as an org.w3c.dom.Element when it is one, and null otherwise, so a caller can tell cleanly that the content was not bound. I also give ServiceSpecific a constructor that takes the content. Adding a constructor would remove the implicit default one, and both JAXB and the ObjectFactory need a no-arg constructor, so I declare an explicit empty no-arg constructor as well.

On ServiceInfoWS, I add three methods. getServiceSpecificContent() returns null when there is no wrapper and otherwise delegates to the wrapper's getValue. getServiceSpecificContent(Class) takes the expected type and returns the content cast to it, or null when the content is absent or of another type. Passing Element.class gives the raw DOM for unknown content, because getValue passes an Element through unchanged. setServiceSpecificContent(Object) takes whatever the service wants to attach: a bound object, a JAXBElement or a DOM Element. It installs a fresh wrapper holding it. Passing null clears the wrapper, which keeps the behaviour already documented on the field: when the field is null, the element is omitted from the output.

I considered keeping the raw JAXBElement in the typed getter and letting callers ask for JAXBElement.class. That leaks the detail of how the type happens to be registered in the context, and the point is to hide it. A caller that really needs the declared element name still has getServiceSpecific().getAny(), which is untouched. I also considered turning the single `any` into a list, as the existing comment contrasts it with the list in Message.MessageDetail. That would change what the element may contain and so change the contract, which is outside this task.

Take an example. The XML is `<ServiceSpecific><x:Status>ok</x:Status></ServiceSpecific>`, and x:Status is known only as a string element declaration. Today getServiceSpecific().getAny() yields a JAXBElement with value "ok", and a naive cast to String throws a ClassCastException. With the new methods, getServiceSpecificContent() yields "ok", getServiceSpecificContent(String.class) yields "ok", and getServiceSpecificContent(Element.class) yields null. Now suppose the same element is unknown to the context. getAny gives a DOM Element, getServiceSpecificContent(Element.class) returns that Element, getServiceSpecificContent(String.class) returns null, and the wrapper's getElement returns the Element.

There are some edge cases. A present but empty ServiceSpecific element leaves `any` null, so the content accessors return null, exactly as for an absent wrapper. A caller who must tell those two cases apart can still use getServiceSpecific. A nil JAXBElement unwraps to null, which is the honest answer. A null class argument to the typed getter fails with a NullPointerException from isInstance. I add no guard for that, because it is a programming error and not a data case. setServiceSpecificContent always creates a new wrapper instead of reusing the existing one, so a wrapper instance a caller obtained earlier is not mutated behind its back.

The class header comment says all fields are plain properties that a service fills. I extend it to say that the service-specific content can also be set and read directly. The comment on `any` gains the JAXBElement case, since the new unwrapping only makes sense once that second form is named. The new code needs jakarta.xml.bind.JAXBElement, from the binding library the file already uses, and org.w3c.dom.Element from the JDK. Both imports go in next to the existing groups.

Tests should pin down several things. A round trip through marshal and unmarshal with setServiceSpecificContent on a bound type should return an equal object from the typed getter. An unknown element should come back through getServiceSpecificContent(Element.class) and through getElement. A JAXBElement should come back unwrapped. setServiceSpecificContent(null) should drop the ServiceSpecific element from the XML. Finally, the stub used by the order client test should keep producing the same document, since it never sets service-specific content.

@@ -1,10 +1,12 @@
 /*
  * Describes a service in JAXB form: its name and version as required tokens, whether its self test
  * passed, its execution environment and one free-form service-specific element. All fields are
- * plain properties that a service fills before returning the object.
+ * plain properties that a service fills before returning the object. The service-specific content
+ * can also be set and read directly, without handling the ServiceSpecific wrapper or a JAXBElement.
  */
 package de.sollavex.pubx.ws.common.V1.impl.serviceinfo;
 
+import jakarta.xml.bind.JAXBElement;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAnyElement;
@@ -17,6 +19,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+
+import org.w3c.dom.Element;
 
 /**
  * <p>
@@ -92,6 +96,47 @@
     }
 
     /**
+     * Returns the service specific content without its wrapper. A value that was unmarshalled as a
+     * JAXBElement is unwrapped to its value, an unknown element is returned as a DOM Element.
+     *
+     * @return the content, or null if there is no ServiceSpecific element or it is empty
+     */
+    public Object getServiceSpecificContent() {
+        if (serviceSpecific == null) {
+            return null;
+        }
+        return serviceSpecific.getValue();
+    }
+
+    /**
+     * Returns the service specific content if it is of the given type.
+     *
+     * @param type the expected class of the content, for example a JAXB class or Element
+     * @return the content, or null if there is none or it is of another type
+     */
+    public <T> T getServiceSpecificContent(Class<T> type) {
+        Object content = getServiceSpecificContent();
+        if (type.isInstance(content)) {
+            return type.cast(content);
+        }
+        return null;
+    }
+
+    /**
+     * Sets the service specific content in a new wrapper, replacing any existing one. Passing null
+     * removes the ServiceSpecific element, so it is omitted from the output.
+     *
+     * @param content a JAXB object, a JAXBElement or a DOM Element, or null
+     */
+    public void setServiceSpecificContent(Object content) {
+        if (content == null) {
+            this.serviceSpecific = null;
+        } else {
+            this.serviceSpecific = new ServiceInfoWS.ServiceSpecific(content);
+        }
+    }
+
+    /**
      * <p>
      * Service specific information: any element.
      * 
@@ -104,8 +149,16 @@
         private static final long serialVersionUID = 1L;
         // Only one element is held here, unlike the list in Message.MessageDetail. With lax = true
         // a known type is unmarshalled to its class, and anything else is kept as a DOM Element.
+        // A type known only through an element declaration arrives as a JAXBElement.
         @XmlAnyElement(lax = true)
         protected Object any;
+
+        public ServiceSpecific() {
+        }
+
+        public ServiceSpecific(Object any) {
+            this.any = any;
+        }
 
         public Object getAny() {
             return any;
@@ -114,6 +167,26 @@
         public void setAny(Object value) {
             this.any = value;
         }
+
+        /**
+         * Returns the content with a JAXBElement unwrapped to its value.
+         */
+        public Object getValue() {
+            if (any instanceof JAXBElement) {
+                return ((JAXBElement<?>) any).getValue();
+            }
+            return any;
+        }
+
+        /**
+         * Returns the content as a DOM Element if its type was not known to the JAXB context.
+         */
+        public Element getElement() {
+            if (any instanceof Element) {
+                return (Element) any;
+            }
+            return null;
+        }
     }
 
 }
